A source in the mixer has one fixed volume for its whole length, so a clip that starts or ends in the middle of a loud passage cuts in or out abruptly, often with an audible click. Callers should be able to give each source an optional fade-in and fade-out length in seconds, applied on top of its volume and measured against the source's own start and end. This must also work for a lone source at full volume, which is currently forwarded untouched. Sources that ask for no fade must sound and behave exactly as they do now.

The gain of a source is decided at one place, the call to `AudioSamplesMixer.mixSamples` in the loop over queued chunks. It receives `(MAX_VOLUME * audioSources.getValue(audioSourceUuid).volume).roundToInt()`, which depends only on the source and never on the time of the sample being mixed. The first frame of a clip is therefore as loud as a frame in its middle, and so is the last. If the waveform is far from zero at either end, the jump to or from silence is heard as a click.

`Source` already carries everything else that belongs to a clip's placement: its start, its duration and its volume. The fade lengths belong there too, as two further `Rational` values in seconds that default to zero. Fading outside the mixer is possible, but every caller would then have to rewrite PCM data before queuing it, and would need the same knowledge of the frame size and sample rate that the mixer already has.

The new parameters have to come after `volume`. One caller builds a `Source` from four positional arguments, ending with the volume, and that call must keep its meaning. Because the constructor is marked `@JvmOverloads` and both new parameters have defaults at the end of the list, Java callers also keep the shorter constructors they have today. The generated `copy` gains two optional arguments, which named or positional Kotlin calls do not notice.

`mixSamples` takes one integer gain for everything it mixes in a call, so it cannot ramp by itself. I could ask for a ramp inside `AudioSamplesMixer`, but that would widen the change to a component whose contract other code probably relies on. The alternative is to approximate the ramp from this side by mixing a chunk in short steps, each with its own constant gain. I take that route, because the existing call is enough for it.

To mix a step, I temporarily lower the limit of the input buffer to the end of the step, call `mixSamples`, and restore the limit. The code after the call already tests `sample.buffer.hasRemaining()` to decide whether a chunk is finished, so `mixSamples` must advance the input position as it consumes data. It probably honours the input limit as well, as is usual for a `ByteBuffer`, and this is worth confirming. Restoring the limit after each step matters, since otherwise a partly mixed chunk would look finished and be released too early.

The step is 128 frames. At 44100 Hz this is about 2.9 ms, so a one-second fade is divided into roughly 345 steps. The gain has only 256 levels up to unity, so a much finer step would mostly repeat the same integer in a fade of that length. A much coarser step would make the staircase itself audible. The step is counted in frames and multiplied by `sampleSize`, so that it never splits a frame between two gains.

The gain of a step follows from the position at its start: the chunk's `timestampSec` plus the time of the buffer position. This position is relative to the source, not to the mixer's timeline, so moving a clip on the timeline does not change its fade. It also means that a chunk left half consumed resumes its ramp at the correct point. If data is queued from the middle of a clip, for instance after a seek, it gets the gain for that place and does not start a new fade-in.

For the fade-in, the factor is the position divided by the fade length, limited to the range from 0 to 1. For the fade-out, it is the time left until the end divided by the fade length, with the same limits. When a clip is shorter than its two fades together, the ranges overlap and I multiply the factors. The product stays between 0 and 1 and is continuous, so there is no need to reject such a clip or to shorten its fades.

The end of the source comes from `getAdjustedDuration`, which prefers the timestamp of a queued end marker and otherwise returns the declared `durationSec`. Using the same function keeps the fade-out consistent with the mixer's own idea of where the source ends. A source with neither a marker nor a declared duration has no end to fade towards, so its fade-out factor is simply left out. If the marker arrives later, only data that is still queued can be affected, and the documentation of the parameter should say so.

Some values make this concrete. Take a source with volume 0.8, a duration of 4 s and a fade-out of 2 s, and a chunk stamped 3 s. Today its gain is 256 times 0.8, which rounds to 205, and it stays there to the last frame. With the fade, the first step of the chunk has 1 s left, so the factor is 0.5 and the gain is 102. Later steps fall towards 0 as the position approaches 4 s.

For a fade-in of 1 s at volume 1 and 44100 Hz, the step at position 0 gets gain 0 and the step after it, 128 frames in, gets 1. A step that starts at 0.5 s would get 128. Today all of them get 256. Samples stamped past the end of a source with a fade-out have a negative time left, which the lower limit turns into gain 0. They are therefore silent, while a source without a fade-out still plays them at its volume.

`shouldSkipProcessing` has to change too. It is true for any single source at volume 1, and its comment says that chunks are then forwarded without mixing. A lone clip with a fade would take that route and lose the fade silently. The condition therefore also requires that the source has no fade. A caller who sets a fade on such a source will receive mixed buffers in place of the forwarded chunks, which is unavoidable since the samples have to be altered.

Sources without a fade should not pay for any of this. For them the new helper makes the same single `mixSamples` call with the same rounded gain as before, and the pass-through condition evaluates as it does today. For sources with a fade, the loop stops when either the input or the output has nothing remaining. It also stops if a call consumes nothing, because an unexpected refusal by `mixSamples` should not spin forever.

A test should queue a constant-valued chunk for a lone source at volume 1 with a fade-in, and check that the output starts at zero, never falls and reaches the input value once the fade is over. A second test should cover the fade-out against a declared duration, and a third should split the same data into several chunks and expect the ramp to continue across them. It is also worth pinning down that a lone source at full volume without fades still forwards its chunk unaltered.

@@ -5,7 +5,9 @@
  * zeroes a buffer from the provider and mixes each source's queued data into it, moving
  * currentTimestampSec to the window's end. When no source covers the current time and a later
  * source exists, silence buffers are emitted up to that source's start and mixing is retried. A
- * lone source at full volume is passed through unmixed, with its timestamp shifted by its start.
+ * lone source at full volume and without fades is passed through unmixed, with its timestamp
+ * shifted by its start. Fades scale a source's volume in short steps, according to the position
+ * of the samples within that source.
  * Output buffers go back to the provider once every reference to them is released.
  */
 package com.fenriro.sdk.core.media
@@ -44,8 +46,8 @@
      */
     private val audioDataHolder: Map<ParcelUuid, LinkedList<AudioSamplesHolder>>
     /**
-     * True only for exactly one source at volume 1, in which case chunks are forwarded without
-     * mixing.
+     * True only for exactly one source at volume 1 that has no fade, in which case chunks are
+     * forwarded without mixing.
      */
     private val shouldSkipProcessing: Boolean
     /**
@@ -81,7 +83,9 @@
     init {
         audioSources = sources.associateBy { it.uuid }
         audioDataHolder = sources.associate { it.uuid to LinkedList() }
-        shouldSkipProcessing = sources.singleOrNull()?.volume == 1f
+        shouldSkipProcessing = sources.singleOrNull()
+            ?.let { it.volume == 1f && !it.hasFade() }
+            ?: false
     }
 
     /**
@@ -127,6 +131,65 @@
             ?.takeIf { it.isEofSignal() }
             ?.timestampSec
             ?: source.durationSec
+
+    /**
+     * Tells whether the gain of the source varies along its length.
+     */
+    private fun Source.hasFade(): Boolean {
+        return fadeInSec > Rational() || fadeOutSec > Rational()
+    }
+
+    /**
+     * Factor from 0 to 1 that the fades of the source give at [positionSec], which is counted from
+     * the source's own start. Where both fades overlap, their factors are multiplied.
+     */
+    private fun fadeGainAt(source: Source, positionSec: Rational): Double {
+        var gain = 1.0
+        if (source.fadeInSec > Rational()) {
+            // For example, 0.5 s into a fade of 2 s gives 0.25.
+            gain *= (positionSec.toDouble() / source.fadeInSec.toDouble()).coerceIn(0.0, 1.0)
+        }
+        val durationSec = getAdjustedDuration(source)
+        // Without a known end there is nothing to fade towards.
+        if (source.fadeOutSec > Rational() && durationSec != UNSPECIFIED_DURATION) {
+            // Negative past the end of the source, where the factor stays 0.
+            val timeLeftSec = durationSec - positionSec
+            gain *= (timeLeftSec.toDouble() / source.fadeOutSec.toDouble()).coerceIn(0.0, 1.0)
+        }
+        return gain
+    }
+
+    /**
+     * Mixes one chunk of the source into the output, as far as both buffers have bytes remaining.
+     */
+    private fun mixChunk(source: Source, sample: AudioSamplesHolder, output: ByteBuffer) {
+        val input = sample.buffer
+        if (!source.hasFade()) {
+            AudioSamplesMixer.mixSamples(
+                input,
+                output,
+                (MAX_VOLUME * source.volume).roundToInt(),
+            )
+            return
+        }
+
+        // mixSamples applies one gain per call, so the chunk is mixed in short steps, each with
+        // the gain that belongs to its first frame.
+        val chunkLimit = input.limit()
+        while (input.hasRemaining() && output.hasRemaining()) {
+            val stepStart = input.position()
+            val positionSec = sample.timestampSec + audioBufferPosition2Time(stepStart)
+            val volume = source.volume * fadeGainAt(source, positionSec)
+
+            input.limit((stepStart + FADE_STEP_FRAMES * sampleSize).coerceAtMost(chunkLimit))
+            AudioSamplesMixer.mixSamples(input, output, (MAX_VOLUME * volume).roundToInt())
+            // Restored at once, so that the caller sees the bytes left in the whole chunk.
+            input.limit(chunkLimit)
+
+            // Nothing was consumed, another attempt would not help.
+            if (input.position() == stepStart) break
+        }
+    }
 
     /**
      * A zero-capacity buffer carries no samples and is treated as the end-of-stream marker.
@@ -254,10 +317,10 @@
                         while (iterator.hasNext()) {
                             val sample = iterator.next()
                             if (!sample.isEofSignal()) {
-                                AudioSamplesMixer.mixSamples(
-                                    sample.buffer,
+                                mixChunk(
+                                    audioSources.getValue(audioSourceUuid),
+                                    sample,
                                     providedBuffer,
-                                    (MAX_VOLUME * audioSources.getValue(audioSourceUuid).volume).roundToInt(),
                                 )
                                 if (!sample.buffer.hasRemaining()) {
                                     sample.release()
@@ -439,6 +502,17 @@
         val startSec: Rational = Rational(),
         val durationSec: Rational = UNSPECIFIED_DURATION,
         val volume: Float,
+        /**
+         * Time from the start of the source over which its gain rises from 0 to [volume]; zero
+         * means no fade-in.
+         */
+        val fadeInSec: Rational = Rational(),
+        /**
+         * Time before the end of the source over which its gain falls from [volume] to 0; zero
+         * means no fade-out. With an unspecified duration the end is known only once the end
+         * marker is queued, so only samples still waiting at that moment are faded.
+         */
+        val fadeOutSec: Rational = Rational(),
     )
 
     /**
@@ -490,6 +564,11 @@
          */
         private const val MAX_VOLUME = 256
         /**
+         * Number of frames mixed with one constant gain while a source with a fade is processed;
+         * at 44100 Hz this is about 2.9 ms.
+         */
+        private const val FADE_STEP_FRAMES = 128
+        /**
          * Sentinel compared by equality; durations set to it never end a source.
          */
         private val UNSPECIFIED_DURATION = Rational(-1, 1)
